The artist index is unreliable. Artists stay in whatever order the server sends them, and index headers only collapse when neighbours repeat. So the same initial can show up several times, and artists sharing an initial are scattered across the list. There is also no way to ask which artists or songs belong under a header, or where a header's section starts. I want the master data to keep artists grouped by phonetic initial, with exactly one header per initial, and to answer those section questions. Then list screens can jump to a section and filter by it.

Today setArtists parses the JSON array into a fresh list in server order and then calls buildIndexHeaders. That method walks the artists and adds a header whenever the normalized first character of an artist's phonetic differs from the previous artist's. Its own comment admits the weakness: initials normalizing to A, A, K, A give A, K, A. One header per initial only happens if the artists already arrive ordered by phonetic. Nothing in the class makes sure of that, so the class relies on the server's ordering without saying so. SongSelectDialog checks indexHeaders.contains(text), and a duplicated header does no harm there. For anything that wants to treat a header as a section, though, a repeated A is a real bug: there would be two A sections.

The headers list is also just a list of strings. Nothing links a header to the artists under it. A screen that wants to scroll to the K section, or show only the songs of A artists, would have to redo the normalization walk itself.

My fix has two parts. setArtists sorts the artists into index order before building headers, and the class records, for each header, the position of the first artist under it. On top of that I put a small set of lookups. indexPositionOf gives a header's starting position. indexHeaderAt gives the header for an artist position. artistsInIndex and songsInIndex return a section's members.

For the sort I use a comparator built from the existing indexHeaderOf, so the grouping key is by definition the same string that ends up in indexHeaders. Two artists compare first by header with String.compareTo, which is UTF-16 char value order of the normalized initial. That probably matches kana order if the normalizer folds to a single script, but I have not checked what KanaNormalizer outputs. Within a header they compare by the whole normalized phonetic, so the list also reads in a sensible order inside each section. Collections.sort is stable, so artists with identical phonetics keep the order the server sent.

Artists with a null or empty phonetic get an empty header from indexHeaderOf. I put them after every non-empty header, so the list starts with real initials and the empty section sits at the end. The comparator deals with this case before calling compareTo. When both headers are empty it returns 0, and when only one is empty it returns 1 or -1 to push that one later. This keeps the ordering transitive. The same rule covers a normalizer that happens to return an empty string for a non-empty input.

I considered leaving the artists in server order and making buildIndexHeaders skip any header it had already seen. That gives unique headers, but the artists under a header stay scattered, so a header can no longer map to one contiguous range. Scrolling to a section would then be meaningless. Sorting is the option that makes headers real sections. The cost is that the artists list now comes out in index order instead of server order. findArtist and songsByArtist search by id, so they don't care. Any screen that shows the artists list directly will now see it grouped, which is exactly what the header-based UI wants.

For positions I add a parallel list, indexPositions, plus buildIndexPositions. It has the same loop shape and the same "differs from the previous header" test as buildIndexHeaders, so the two lists always have the same length and line up entry by entry. I keep buildIndexHeaders public, final and unchanged in behaviour. Only its comment changes: it no longer has to warn that the caller must order the artists, because setArtists now does that. Computing positions in a separate method repeats the normalization pass, but master data is built once per load, so clarity wins over saving a loop.

The lookups are defensive about the public fields. indexHeaders and indexPositions are public, so something could replace or trim one of them. indexPositionOf and artistsInIndex therefore check the index against indexPositions.size() as well as the result of indexOf. indexPositionOf returns -1 for an unknown header. indexHeaderAt returns null for a position outside artists. It scans positions from the end to find the last section start at or before the position. artistsInIndex returns an empty list for an unknown header. Otherwise it copies the range from the section start up to the next section start, or up to artists.size() for the last section, and it also stops at artists.size().

songsInIndex collects the artistIds of the section into a HashSet and then filters songs in their existing order. That needs java.util.HashSet and java.util.Set. A song whose artistId matches no artist falls into no section. That is the honest answer, since there is no phonetic to group it by. If the section is empty the method returns at once without scanning songs.

releaseInstance clears songs and artists so that code still holding the old instance sees empty data. I extend that to indexHeaders and indexPositions. Otherwise a stale holder could read headers that point into an artists list that is now empty. The javadoc says it clears the index too, and the header comment describing setArtists now mentions the sort and the positions.

Take artists whose initials normalize to A, A, K, A in server order, as in the existing comment. Today the artists stay in that order and indexHeaders is A, K, A. After the change setArtists orders them A, A, A, K, with the three A artists keeping their relative order if their full phonetics tie. indexHeaders becomes A, K and indexPositions becomes 0, 3. indexPositionOf("K") gives 3. indexHeaderAt(1) gives A. artistsInIndex("A") gives the first three artists. songsInIndex("K") gives every song whose artistId belongs to the fourth artist.

Now add a fifth artist with a null phonetic placed first by the server. Today its empty header would be the first entry, giving "", A, K, A. Now it moves to the end. The headers are A, K, "" with positions 0, 3, 4. indexHeaderAt(4) gives the empty header, and artistsInIndex("") gives just that artist.

A test should load artists with out-of-order and repeated initials and pin four things. The headers come out unique and in sorted order, and the positions line up with them. Artists with an equal phonetic keep their original relative order. Artists without a phonetic land last. And after releaseInstance, a held reference shows empty headers and positions. It should also check the unknown-header and out-of-range results of -1, null and an empty list, and that a song whose artist is missing appears in no section.

@@ -1,8 +1,9 @@
 /*
  * Holds the karaoke master data (artists, songs and tags parsed from JSON arrays) in a shared
  * instance created on first use, and manages the song cache on disk. The setters replace whole
- * lists and ignore null input, and setArtists also rebuilds indexHeaders from the artists'
- * phonetic initials. Cached songs live under the app cache directory in files named by songId and
+ * lists and ignore null input, and setArtists also sorts the artists by their phonetic initials
+ * and rebuilds indexHeaders and indexPositions from them, so each header is one contiguous
+ * section of artists. Cached songs live under the app cache directory in files named by songId and
  * version, and clearCacheToLimit trims that directory by age.
  */
 package app.karaoke.model;
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
 	public ArrayList<Song> songs = new ArrayList<>();
 	public ArrayList<SongTag> tags = new ArrayList<>();
   public ArrayList<String> indexHeaders = new ArrayList<>();
+  // indexPositions.get(i) is the position in artists of the first artist under indexHeaders.get(i)
+  public ArrayList<Integer> indexPositions = new ArrayList<>();
 
 	public static SongMasterData getInstance() {
 		if (instance == null) {
@@ -42,14 +47,16 @@
 	}
 
 	/**
-	 * Clears the old instance's songs and artists, so code still holding that instance sees empty
-	 * lists. The next getInstance builds a fresh one.
+	 * Clears the old instance's songs, artists and index, so code still holding that instance sees
+	 * empty lists. The next getInstance builds a fresh one.
 	 */
 	public static void releaseInstance() {
     if (instance == null) return;
 
     instance.songs.clear();
     instance.artists.clear();
+    instance.indexHeaders.clear();
+    instance.indexPositions.clear();
 		instance = null;
 	}
 
@@ -142,9 +149,37 @@
   }
 
   /**
+   * Orders artists by index header, then by the whole normalized phonetic. Artists without a
+   * phonetic have an empty header and go after all others. Collections.sort is stable, so artists
+   * with the same phonetic keep the order they came in.
+   */
+  private Comparator<Artist> artistIndexOrder() {
+    return new Comparator<Artist>() {
+      @Override
+      public int compare(Artist a1, Artist a2) {
+        String h1 = indexHeaderOf(a1.artistPhonetic);
+        String h2 = indexHeaderOf(a2.artistPhonetic);
+        if (h1.length() == 0 || h2.length() == 0) {
+          // An empty header sorts after every non-empty one
+          if (h1.length() == h2.length()) return 0;
+          return h1.length() == 0 ? 1 : -1;
+        }
+        int result = h1.compareTo(h2);
+        if (result != 0) return result;
+        return phoneticOf(a1).compareTo(phoneticOf(a2));
+      }
+    };
+  }
+
+  private String phoneticOf(Artist artist) {
+    if (artist.artistPhonetic == null) return "";
+    return KanaNormalizer.normalize(artist.artistPhonetic);
+  }
+
+  /**
    * A header is added only when it differs from the previous artist's, so only adjacent repeats
-   * collapse: initials normalizing to A, A, K, A give A, K, A. Getting one header per initial
-   * needs the artists ordered by phonetic.
+   * collapse: initials normalizing to A, A, K, A give A, K, A. setArtists sorts the artists by
+   * header first, so after it each header appears once.
    */
   public final ArrayList<String> buildIndexHeaders() {
     ArrayList<String> headers = new ArrayList<>();
@@ -168,6 +203,63 @@
     return KanaNormalizer.normalize(phonetic.substring(0, 1));
   }
 
+  /**
+   * Parallel to buildIndexHeaders: one entry per header, holding the position in artists of the
+   * first artist under that header.
+   */
+  public final ArrayList<Integer> buildIndexPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    String lastHeader = null;
+    for (int i = 0; i < artists.size(); ++i) {
+      String header = indexHeaderOf(artists.get(i).artistPhonetic);
+      if (lastHeader == null || !header.equals(lastHeader)) {
+        positions.add(i);
+      }
+      lastHeader = header;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the position in artists of the first artist under header, or -1 when no artist has
+   * that header.
+   */
+  public int indexPositionOf(String header) {
+    int index = indexHeaders.indexOf(header);
+    if (index < 0 || index >= indexPositions.size()) return -1;
+    return indexPositions.get(index);
+  }
+
+  /**
+   * Returns the header of the section holding the artist at position, or null when position is
+   * outside artists.
+   */
+  public String indexHeaderAt(int position) {
+    if (position < 0 || position >= artists.size()) return null;
+    for (int i = indexPositions.size() - 1; i >= 0; --i) {
+      if (indexPositions.get(i) <= position) {
+        return i < indexHeaders.size() ? indexHeaders.get(i) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the artists under header in list order; empty when no artist has that header.
+   */
+  public ArrayList<Artist> artistsInIndex(String header) {
+    ArrayList<Artist> sectionArtists = new ArrayList<>();
+    int index = indexHeaders.indexOf(header);
+    if (index < 0 || index >= indexPositions.size()) return sectionArtists;
+
+    int start = indexPositions.get(index);
+    int end = index + 1 < indexPositions.size() ? indexPositions.get(index + 1) : artists.size();
+    for (int i = start; i < end && i < artists.size(); ++i) {
+      sectionArtists.add(artists.get(i));
+    }
+    return sectionArtists;
+  }
+
   public Song findSong(int songId) {
     for (int i = 0; i < songs.size(); ++i) {
       Song song = songs.get(i);
@@ -185,6 +277,26 @@
       }
     }
     return artistSongs;
+  }
+
+  /**
+   * Returns the songs whose artist is under header, in song list order. A song whose artistId
+   * matches no artist belongs to no section.
+   */
+  public ArrayList<Song> songsInIndex(String header) {
+    Set<Integer> artistIds = new HashSet<>();
+    for (Artist artist : artistsInIndex(header)) {
+      artistIds.add(artist.artistId);
+    }
+
+    ArrayList<Song> sectionSongs = new ArrayList<>();
+    if (artistIds.isEmpty()) return sectionSongs;
+    for (Song song : songs) {
+      if (artistIds.contains(song.artistId)) {
+        sectionSongs.add(song);
+      }
+    }
+    return sectionSongs;
   }
 
 	public void setUpdatedAt(String updatedAt) {
@@ -201,7 +313,9 @@
 			this.artists.add(artist);
 		}
 
+    Collections.sort(this.artists, artistIndexOrder());
     this.indexHeaders = buildIndexHeaders();
+    this.indexPositions = buildIndexPositions();
 	}
 
 	/**
